A butterfly record has no way to say whether it matches what a user types into a search box. Today anyone filtering the list has to compare raw strings themselves. Those checks miss differences of case, accents and punctuation, so "common-blue" does not find "Common Blue". They also give no order that puts exact name hits before loose ones.

The record itself should answer two questions about a query: whether it matches, and how well. The comparison should ignore case, accents and punctuation, and should rank the common and scientific names above family and species. A blank query should match every record. The stored columns and properties must stay exactly as they are.

The class is a bare holder of eighteen String fields with getters and setters, and nothing else. The database layer knows it as a table named "Butterfly" and checks it against an expected set of columns. So whatever I add must not look like a new column or a new bean property. Anything that reads fields by name must also keep finding exactly the eighteen it finds today.

The problem is that the record knows its own names but offers no way to compare them with a query. A caller with only getCmname() and getStname() will most likely write something like getCmname().contains(query). That is case-sensitive, fails on null, treats "Red-spotted" and "red spotted" as different, and can't match an accented letter against its unaccented form. Take a record with cmname "Common Blue", stname "Polyommatus icarus" and family "Lycaenidae". The query "common-blue" finds nothing with a raw contains, and "BLUE" finds nothing either. Both are obvious matches to a person.

I want the record to own this logic because the judgement depends on what its fields mean. cmname and stname are the two names a user is really looking for. family and species are weaker hints. That is knowledge about this entity, not about any one screen. It belongs next to the fields rather than copied into every list adapter that filters butterflies.

The public surface is two methods. matchScore(String) returns a rank. matchesQuery(String) is the yes/no form, true whenever the rank is above SCORE_NONE. The ranks are private static final ints from 0 to 4. The persistence layer, probably Room, ignores static fields, so the table schema it validates stays the same. I deliberately avoid get or is prefixes on the new methods, and both take a parameter. A mapper that walks getters to build properties therefore won't pick up a phantom "displayName" or "match" property that could end up in saved or synced data. @Keep already protects the class and its members, so the new methods survive shrinking like the rest.

The ranks work like this. An exact match on either name scores 4. A query that starts either name scores 3. A query found anywhere inside either name scores 2. If none of those apply, the query is split into words, and each word must begin some word in the combined text of common name, scientific name, family and species. Then the score is 1. Otherwise it is 0.

Requiring each word to begin a word in that fallback text stops "red" from hitting the middle of an unrelated word. The fallback text is built with a leading and trailing space, and each word is checked as " " + word, so that holds even for the first word of the common name. For the two names themselves I keep plain contains at rank 2, because users often type a fragment of a name they half remember.

A null or blank query scores 1 rather than 0. An empty search box is expected to show the whole list, not hide it. Rank 1 also keeps blank-query results in their natural order if a caller sorts by score. I considered returning 0 and letting callers special-case blank input, but then every caller would need that branch, and that is the duplication I'm trying to remove.

The core is a private normalize helper used on both sides of every comparison. It lower-cases with Locale.ROOT, so the device locale can't change results; under a Turkish locale, for example, "I" would otherwise lower to a dotless i. It then decomposes with Normalizer.Form.NFD and drops every NON_SPACING_MARK, which turns accented letters into their base letters. Every run of characters that are neither letters nor digits becomes a single space, with none at either end. A null field becomes the empty string, so records with missing names are handled without any separate null branch.

The order of lower-casing and decomposition matters. Some capitals gain a combining mark when lower-cased with Locale.ROOT, such as a dotted capital I. Lower-casing first lets the mark-stripping pass remove that mark too. Decomposing first would leave it behind.

Back to the example record. Today "common-blue" never matches. With the new lines, both "common-blue" and the name normalize to "common blue", so the score is 4. "BLUE" becomes "blue", which is inside "common blue" but does not start it, so the score is 2. "lycaenidae" misses both names; the fallback text is " common blue polyommatus icarus lycaenidae ", which contains " lycaenidae", so the score is 1. "blue lyc" splits into "blue" and "lyc", both of which begin a word there, so again 1. "zz" scores 0 and matchesQuery returns false.

Some edge cases. Characters outside the basic plane arrive as surrogate pairs. isLetterOrDigit on a single char rejects each half, so they act as separators. That is acceptable for butterfly names and never throws. Digits are kept, so a name with a number in it still matches. The splitting in matchScore relies on normalize never producing doubled, leading or trailing spaces. That is why the pendingSpace flag only emits a space once something has already been written and another letter or digit follows.

Beyond the two methods and the helper, I need three imports: Nullable from the androidx.annotation library the file already uses for Keep, plus Normalizer and Locale from the standard library. I also update the comments. The class header should say the record now answers search queries without adding stored data. The cmname, stname, family and species fields get notes on how search weighs them. The setter comment should say search reads current values on every call, so no refresh is needed after a setter runs. None of the existing getters, setters or fields change, so everything that constructs, fills or reads these records behaves as before.

A test should cover the full ladder on one record: the exact, prefix, inside, fallback-word and no-match cases above, giving 4, 3, 2, 1 and 0. It should confirm that null and whitespace-only queries give 1, and that a record with every field null scores 0 for "blue" and 1 for an empty query. Accent handling needs one case where the stored name contains an accented letter and the query does not, and the reverse. A locale case should run under a Turkish default locale and still match "I" against "i". Punctuation needs a hyphenated name matched by a spaced query. A last case should show that a word appearing only in the middle of a fallback word, such as "aenid" against "lycaenidae", gives 0.

@@ -3,20 +3,43 @@
  * The class declares no constructor, so the implicit no-argument one leaves every field null until
  * its setter runs. @Keep stops code shrinking from stripping or renaming the class and its
  * members, which keeps field and accessor names intact for any code that looks them up by name.
+ * It also answers whether a typed search query fits it, ignoring case, accents and punctuation;
+ * that logic only reads the fields and adds no stored column or property.
  */
 package com.alletia.speaker.cleaner.remove.water.database.entities;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 @Keep
 public class Butterfly {
     /**
+     * Ranks returned by matchScore, higher is better. They are static so that no persistence
+     * layer treats them as a column or property.
+     */
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_OTHER_FIELD = 1;
+    private static final int SCORE_NAME_CONTAINS = 2;
+    private static final int SCORE_NAME_PREFIX = 3;
+    private static final int SCORE_NAME_EXACT = 4;
+
+    /**
      * id is held as a String rather than a number, so no numeric range or parsing applies to it
      * here.
      */
     private String id;
+    /**
+     * cmname and stname are the common and scientific names. A query that hits either one ranks
+     * above a hit anywhere else.
+     */
     private String cmname;
     private String stname;
+    /**
+     * family, like species below, is only searched word by word once neither name matched.
+     */
     private String family;
     private String range;
     private String wingspan;
@@ -26,6 +49,9 @@
      */
     private String bdesc;
     private String photographer;
+    /**
+     * species is searched with family, after the two names, as a word-by-word fallback.
+     */
     private String species;
     private String lifecycle;
     private String fperiod;
@@ -113,9 +139,52 @@
     }
 
     /**
+     * Tells whether the query fits this record; see matchScore for the rules. A null or blank
+     * query fits every record.
+     */
+    public boolean matchesQuery(@Nullable String query) {
+        return matchScore(query) > SCORE_NONE;
+    }
+
+    /**
+     * Rates how well the query fits this record, from 0 for no match up to 4 for a query equal
+     * to the common or scientific name. Both sides are compared after dropping case, accents
+     * and punctuation, so "red-spotted" finds "Red Spotted". A query that starts either name
+     * scores 3, one found inside either name scores 2, and one whose words each begin a word of
+     * the names, family or species scores 1. A null or blank query scores 1 so that an empty
+     * search lists every record.
+     */
+    public int matchScore(@Nullable String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return SCORE_OTHER_FIELD;
+        }
+        String common = normalize(cmname);
+        String scientific = normalize(stname);
+        if (needle.equals(common) || needle.equals(scientific)) {
+            return SCORE_NAME_EXACT;
+        }
+        if (common.startsWith(needle) || scientific.startsWith(needle)) {
+            return SCORE_NAME_PREFIX;
+        }
+        if (common.contains(needle) || scientific.contains(needle)) {
+            return SCORE_NAME_CONTAINS;
+        }
+        String haystack = " " + common + " " + scientific + " " + normalize(family) + " "
+                + normalize(species) + " ";
+        for (String word : needle.split(" ")) {
+            if (!haystack.contains(" " + word)) {
+                return SCORE_NONE;
+            }
+        }
+        return SCORE_OTHER_FIELD;
+    }
+
+    /**
      * Each setter accepts null or empty values and overwrites without validation, so the last call
      * wins. Setting one field never touches another, which means a partly filled record is
-     * possible.
+     * possible. Search reads the current values on every call, so a change shows in the next
+     * match without any refresh.
      */
     public void setId(String id) {
         this.id = id;
@@ -188,4 +257,36 @@
     public void setSlider(String slider) {
         this.slider = slider;
     }
+
+    /**
+     * Lower-cases first so that letters which gain a combining mark when lower-cased lose it
+     * below, then splits accented letters into base letter and mark, drops the marks and turns
+     * every run of other non-alphanumeric characters into one space, with none at either end.
+     * A null value becomes the empty string.
+     */
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT),
+                Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && out.length() > 0) {
+                    out.append(' ');
+                }
+                pendingSpace = false;
+                out.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return out.toString();
+    }
 }
